The dressing-screen tests check that each tab shows its own panels and that tapped items are worn, but never that the outfit survives moving between tabs. Nothing checks that a fresh item can be worn again after the reload button has emptied every slot, or that the back key really leaves the player on the dressing screen, as the comment there claims. I want tests that pin these three things down, so that a tab or reload change which quietly takes clothes off or leaves the screen unusable fails the suite. The existing checks must all stay.

The tests today cover several separate things. Tab buttons toggle panel visibility, which `gorunenler` checks against twelve actors. Tapping an item makes it the worn one of its kind. A second dress displaces the first. `herTurdenGiy` fills all six slots, and `silButon` nulls them. What none of them does is combine these. In `tabsShowTheirPanelsAndTappedItemsAreWorn` the dress and hair are worn before the later tab switches, but `Elbise.elbise` and `Sac.sac` are never asserted again after the tabs change. A tab button that reset a slot, or flipped `tiklandi`, would still pass. The same is true of the reload: `reloadTakesEverythingOff` only shows that the slots become null and that one frame still draws. It never shows that the screen still accepts a new item afterwards.

The back-key test has a similar gap. Its comment says the dressing screen stays until `geriButon` is touched, but the only assertion after `tus(Keys.BACK)` is about `cagrilar` holding the single string "showAdmobInterstitial(true)". If the back key also switched screens, the next line, `dokun(ekran.geriButon)`, would probably still end on `ModelSecimiEkrani`, and the test would pass while the comment was false. One assertion that the current screen is still an `OyunEkrani` right after the key makes the comment a checked fact.

For the outfit checks I want a single helper that asserts all six slots hold what `herTurdenGiy` puts on. Those six `assertSame` lines already sit in `kindsAreWornIndependently`: `sariTopuzSacUrun` in `Sac.sac`, `tenAyakkabiUrun` in `Ayakkabi.ayakkabi`, `pirlantaKupeUrun`, `maviMorTasliKolyeUrun`, `morBoncukBustUrun`, and `peplumPembeElbiseUrun` in `Elbise.elbise`. I move them into a private `herTurdenGiyili` next to `gorunenler` and call it from that test, so the test checks exactly what it checked before. The new tab test can then assert the same six slots before and after a frame without copying them. I prefer this to making `herTurdenGiy` assert its own result, because that helper lives in the shared base class `OyunTesti` and other tests probably rely on it being a plain action.

The tab test wears everything, then taps `sacButon` twice in a row and expects only the hair panel and its stand base to be visible. A repeated tap should be idempotent rather than toggle the panel off. It then goes through shoes, accessories and back to dresses, and checks that the dress panel and `dolapAskisi` show again. After that it asserts all six slots, confirms `peplumPembeElbiseUrun.tiklandi` is still true, runs one frame with `kare(1)`, and asserts the slots once more. The frame matters because the draw path is where the worn items are read. A draw that cleared or swapped a slot would show up there and nowhere else.

The reload test needs care on two points. First, `herTurdenGiy` may well leave some tab other than dresses open. The existing comment notes that hidden panels receive no touches in scene2d, so after `silButon` I tap `elbiselerButon` before touching a dress. Without this the tap could land on a hidden image and the test would fail for the wrong reason. Second, I deliberately wear `peplumMorElbiseUrun`, not the pink one `herTurdenGiy` already tapped. I have not confirmed that reload resets `tiklandi`. If tapping an item whose flag is still true behaved differently, using the pink dress would make the test depend on that unknown. The purple dress is untouched in this run, so its tap is the plain "wear a new item" case already pinned down in `aNewItemReplacesTheOneWornOfItsKind`.

Take the reload test as an example. At present the file stops at `silButon`: `Elbise.elbise` is null and one frame draws. With the new test, after the reload and a tap on the dresses tab and then the purple dress, `Elbise.elbise` is that dress and its `tiklandi` is true. `Sac.sac`, `Ayakkabi.ayakkabi`, `Kupe.kupe`, `Kolye.kolye` and `Bileklik.bileklik` all stay null, because wearing a dress must not bring back what the reload took off. After `kare(1)`, the purple dress's `spriteB` sits at its `position.x - 50` and `position.y - 5`. That is the same offset the first test checks for the pink dress, which shows the reloaded screen draws a newly worn item the usual way.

For the tab test the values are simpler. Under the present file, nothing is asserted about the six slots after any tab switch. With the new test they must still be the six items listed above, both before and after the frame, and the visible set must be exactly the two hair actors after the double tap and exactly the two dress actors at the end.

None of the existing assertions is dropped or loosened. The six lines moved into the helper are the same `assertSame` calls in the same order. The `tiklandi` check stays inline in `kindsAreWornIndependently` because it is about the dress alone. `reloadTakesEverythingOff` is unchanged; the new test comes after it. The back-key test keeps its `cagrilar` check and gains one line.

The file's opening comment lists what the tests exercise, so it needs two more clauses: switching tabs keeps the outfit, and items can be worn again after a reload. The helper gets a short Javadoc in the style of `gorunenler`'s. No new imports are needed: `assertSame`, `assertNull`, `assertTrue` and `assertEquals` are already imported, and `Keys` and `Arrays` are not used in the new lines.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dressing screen: each tab button shows only its own panels, tapping an item makes
- * it the worn one of its kind, kinds don't interfere, the reload button clears every slot, and
- * forward, back and the back key lead where they should.
+ * it the worn one of its kind, kinds don't interfere, switching tabs keeps the outfit on, the reload
+ * button clears every slot and leaves the screen ready to dress again, and forward, back and the
+ * back key lead where they should.
  */
 package com.symevia.geceelbiseleri;
 
@@ -31,6 +32,18 @@
 		for (Actor actor : hepsi) {
 			assertEquals(actor.toString(), Arrays.asList(gorunen).contains(actor), actor.isVisible());
 		}
+	}
+
+	/**
+	 * Asserts that the six slots hold exactly what herTurdenGiy puts on, one item of each kind.
+	 */
+	private void herTurdenGiyili() {
+		assertSame(katman.sacKatmani.sariTopuzSacUrun, Sac.sac);
+		assertSame(katman.ayakkabiKatmani.tenAyakkabiUrun, Ayakkabi.ayakkabi);
+		assertSame(katman.kupeDolabiKatmani.pirlantaKupeUrun, Kupe.kupe);
+		assertSame(katman.kolyeDolabiKatmani.maviMorTasliKolyeUrun, Kolye.kolye);
+		assertSame(katman.bilezikDolabiKatmani.morBoncukBustUrun, Bileklik.bileklik);
+		assertSame(katman.elbiseKatmani.peplumPembeElbiseUrun, Elbise.elbise);
 	}
 
 	@Test
@@ -71,6 +84,7 @@
 		tus(Keys.BACK);
 		// The back key only asks for an ad; the dressing screen stays until geriButon is touched.
 		assertEquals(Arrays.asList("showAdmobInterstitial(true)"), cagrilar);
+		assertTrue(oyun.getScreen() instanceof OyunEkrani);
 		dokun(ekran.geriButon);
 		assertTrue(oyun.getScreen() instanceof ModelSecimiEkrani);
 
@@ -97,12 +111,7 @@
 	public void kindsAreWornIndependently() {
 		giyinmeEkrani();
 		herTurdenGiy();
-		assertSame(katman.sacKatmani.sariTopuzSacUrun, Sac.sac);
-		assertSame(katman.ayakkabiKatmani.tenAyakkabiUrun, Ayakkabi.ayakkabi);
-		assertSame(katman.kupeDolabiKatmani.pirlantaKupeUrun, Kupe.kupe);
-		assertSame(katman.kolyeDolabiKatmani.maviMorTasliKolyeUrun, Kolye.kolye);
-		assertSame(katman.bilezikDolabiKatmani.morBoncukBustUrun, Bileklik.bileklik);
-		assertSame(katman.elbiseKatmani.peplumPembeElbiseUrun, Elbise.elbise);
+		herTurdenGiyili();
 		assertTrue(katman.elbiseKatmani.peplumPembeElbiseUrun.tiklandi);
 	}
 
@@ -121,4 +130,45 @@
 		assertNull(Bileklik.bileklik);
 		kare(1);
 	}
+
+	@Test
+	public void switchingTabsKeepsWhatIsWorn() {
+		giyinmeEkrani();
+		herTurdenGiy();
+		// Opening a tab only changes which panels show; nothing worn comes off, even when the same
+		// tab is tapped twice in a row.
+		dokun(katman.sacButon);
+		dokun(katman.sacButon);
+		gorunenler(katman.sacKatmani, katman.sacStandiAlti);
+		dokun(katman.ayakkabiButon);
+		dokun(katman.takilarButon);
+		dokun(katman.elbiselerButon);
+		gorunenler(katman.elbiseKatmani, katman.dolapAskisi);
+		herTurdenGiyili();
+		assertTrue(katman.elbiseKatmani.peplumPembeElbiseUrun.tiklandi);
+		kare(1);
+		herTurdenGiyili();
+	}
+
+	@Test
+	public void itemsCanBeWornAgainAfterReload() {
+		giyinmeEkrani();
+		herTurdenGiy();
+		dokun(ekran.silButon);
+		// herTurdenGiy may leave another tab open, and hidden panels receive no touches.
+		dokun(katman.elbiselerButon);
+		Urun elbise = katman.elbiseKatmani.peplumMorElbiseUrun;
+		dokun(elbise.image);
+		assertSame(elbise, Elbise.elbise);
+		assertTrue(elbise.tiklandi);
+		// Only the dress is put back on; the other slots stay empty.
+		assertNull(Sac.sac);
+		assertNull(Ayakkabi.ayakkabi);
+		assertNull(Kupe.kupe);
+		assertNull(Kolye.kolye);
+		assertNull(Bileklik.bileklik);
+		kare(1);
+		assertEquals(elbise.position.x - 50, elbise.spriteB.getX(), 0);
+		assertEquals(elbise.position.y - 5, elbise.spriteB.getY(), 0);
+	}
 }
